Importing the call log is slow and leaves the tables out of step when something goes wrong. Callers feed the database one row at a time. Each row costs its own lookup and its own writes. If the calls insert is rejected, the id is still recorded and the call is still counted in the per-day stats, so a later resync counts it twice.

We want a way to import a whole call-log cursor in a single pass and get back counts of what happened. The bulk path should optionally also repair recorded ids that lost their calls row. Single-row imports should write nothing when the call itself cannot be stored.

Today insertEntry reads the _id of the current cursor row and asks isStored whether androidids already holds it. If not, it writes in a fixed order. The id goes into androidids first, through the same ContentValues that later carries the rest of the call. Then stats1.insertTable receives the number, date, duration, type and name. Only last does db.insert put the row into the calls table, and its result becomes the return value. synchroDB looks for a calls row with the same android_id. When none exists, it deletes the androidids entry and calls insertEntry again.

The write order is the first weakness. db.insert returns -1 instead of throwing when SQLite rejects a row, and that -1 is the only sign of failure. By the time the calls insert fails, the id is already in androidids and Stats1 has already counted the call. The method returns -1 and the import silently lost the call, yet it still shows up in the totals. A later synchroDB sees an id with no calls row, deletes the id and calls insertEntry again. That second pass hands the same call to stats1.insertTable once more, so the totals count it twice.

The fix is to reverse the order. The calls row goes in first, carrying android_id as it always has. Only once db.insert returns a real row id does the id go into androidids and the call go to Stats1. If the calls insert fails, nothing at all has been written. insertEntry still returns -1 and the row is tried again on the next import, because isStored no longer finds its id. For the rare case where the androidids insert itself is rejected, I delete the freshly written calls row by its KEY_ID and return -1, with Stats1 still untouched. The calls row and its recorded id are then always stored together or not at all.

I considered wrapping each insertEntry in a transaction and rolling back on failure. That runs into the bulk import. SQLiteDatabase nests transactions, and an inner transaction that is not marked successful fails the outer one when it ends, so one bad row would discard the whole batch. Ordering the writes and checking each return value keeps every row consistent on its own, with no transaction at row level. The bulk import can then own a single outer transaction purely for speed.

To share the writing between the single-row and bulk paths, I move the body of insertEntry into a private storeEntry(Cursor, String). It takes the already trimmed id. insertEntry keeps its header comment, its isStored check and its public signature, and delegates the rest. The two existing -1 cases stay: a recorded id, and a rejected insert. Callers that check insertEntry(c) < 0 and skip the row keep working. The body is reindented while it moves, since it no longer sits inside an else. The comment about the reused ContentValues no longer applies. androidids now gets its own ContentValues holding only android_id, which is what it actually received before, because the id was the only key put in before that insert.

synchroDB can call storeEntry directly after deleting the androidids entry. Going through insertEntry only repeated the isStored query just after the delete had removed every matching row. The outcome is the same and one query is saved.

The second weakness is cost. Every row pays for one query in isStored, one in synchroDB and up to three writes, each in its own implicit transaction. The new public importCallLog(Cursor, boolean) walks the cursor from moveToFirst to the end inside one beginTransaction, setTransactionSuccessful and endTransaction block. It reads the recorded ids once through a private loadIds helper. That helper runs a distinct query on the android_id column and collects the trimmed values into a HashSet. Lookups then happen in memory. When the flag asks for repair, the android_ids of the calls table are loaded the same way, so the synchroDB test costs no query per row either.

The boolean exists because the two row-by-row operations differ on purpose. deleteDatabase clears calls but keeps androidids, and its comment relies on insertEntry skipping the old ids afterwards. A bulk import that always repaired would quietly restore everything that was cleared. With repairMissing false, importCallLog behaves like insertEntry over every row. With it true, a recorded id that has no calls row is handled as synchroDB handles it. The entry is deleted from androidids and the row is stored again. The rule matches the single-row path, so the result does not depend on which path a caller uses.

The method returns a small ImportResult with public counters. inserted counts new ids, repaired counts re-imported ids, skipped counts ids left alone, and failed counts rows the database rejected. getWritten gives inserted plus repaired. Callers get a summary of the run without wrapping each row in their own checks.

There are several edge cases. An empty cursor makes moveToFirst return false, and the method returns a zero result before opening a transaction. The same _id can appear twice in one cursor. After a successful store the id goes into both sets, so the second occurrence counts as skipped, as a second insertEntry call would. A row that fails during repair has already lost its androidids entry, so the id is also removed from the in-memory set. It then counts as failed, and a later import treats it as new. The continue in the skip branch jumps to the do-while condition, so the cursor still advances. If reading a row throws, for instance on a date that Long.parseLong rejects, endTransaction runs without success. The whole run is rolled back and the exception reaches the caller, as it would from insertEntry. The cursor is left past its last row, which the method comment states.

An example run with repair off: the cursor holds ids "5" and "6", "5" is already recorded and "6" is new. Row by row today that costs two isStored queries and three writes for "6". With the new method it costs one query for the set, one transaction and the same three writes, and the result reads skipped 1, inserted 1. Now suppose the calls insert for id "7" is rejected. Today insertEntry returns -1, androidids holds "7" and Stats1 has counted the call. After the change insertEntry still returns -1, but androidids has no "7" and Stats1 is unchanged, so the next import tries the row again.

Comparing ids as strings in the sets should probably agree with isStored. isStored compares android_id against an unquoted literal, and SQLite's column affinity turns that into the same text or number match the stored value gives back through getString. That is worth checking in a test with ids stored by insertEntry.

Tests should pin down several things. A rejected calls insert must leave androidids and Stats1 untouched. importCallLog with repair off must skip ids kept after deleteDatabase, and with repair on it must re-import them. Duplicate ids inside one cursor count once. The counters in the result must match the rows actually written. The header comment and the deleteDatabase comment need updating to state the new write order and the bulk path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SQLite database of imported calls. open must run before any other method,
  * because it obtains the writable database and builds the Stats1 helper that shares it.
- * insertEntry copies one call-log cursor row into the calls table and records its id in androidids
- * so that row is not imported twice. It also passes the call to Stats1 for per-day totals.
- * synchroDB re-imports a row whose id is recorded but has no calls row. The other methods query,
+ * insertEntry copies one call-log cursor row into the calls table and, once that row exists,
+ * records its id in androidids so that row is not imported twice and passes the call to Stats1
+ * for per-day totals. A rejected insert writes nothing, so the row is tried again later.
+ * synchroDB re-imports a row whose id is recorded but has no calls row. importCallLog does the
+ * same work for a whole cursor in one transaction and reports counts. The other methods query,
  * update or delete calls rows, and DatabaseHelper creates or drops all three tables.
  */
 package com.selvario.logcall.databases;
@@ -23,12 +25,31 @@
 import com.selvario.logcall.utils.Contact;
 import com.selvario.logcall.utils.Utils;
 
+import java.util.HashSet;
+
 public class CallDatabase implements FieldsDatabase{
 	private static final String TAG = "CallDataBaseAdapter";
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private Stats1 stats1;
 	private final Context context;
+	
+	/**
+	 * Counts from one importCallLog run. inserted counts new ids, repaired counts recorded ids
+	 * imported again because their calls row was missing, skipped counts ids left alone and
+	 * failed counts rows the database rejected.
+	 */
+	public static class ImportResult {
+		public int inserted = 0;
+		public int repaired = 0;
+		public int skipped = 0;
+		public int failed = 0;
+		
+		/** Number of calls rows written by the run. */
+		public int getWritten() {
+			return inserted + repaired;
+		}
+	}
 	
 	public CallDatabase(Context ctx) {
 		this.context = ctx;
@@ -60,46 +81,64 @@
 		// Returns -1 without writing anything when androidids already holds this id.
 		if (isStored(androidId))
 			return -1;
-		else{
-			//On essaye d'inserer les donnees dans la base
-			ContentValues initialValues = new ContentValues();
-			String number = c.getString(c.getColumnIndex("number")).trim();
-			String name = c.getString(c.getColumnIndex("name"));
-			String date = c.getString(c.getColumnIndex("date")).trim();
-			String duration = c.getString(c.getColumnIndex("duration")).trim();
-			String type = c.getString(c.getColumnIndex("type")).trim();
-			// hour and epoch must read the raw epoch value before date is overwritten with its
-			// formatted form.
-			String hour = Utils.epochToHour(Long.parseLong(date));
-	    	String epoch = date;
-	    	date = Utils.epochToDate(Long.parseLong(date));
-	    	
-	    	// On mets les valeurs pas conventionnel en chaine
-	    	if (name == null || name.equals("null"))
-	    		name = context.getResources().getString(R.string.no_name);
-	    	if (number.equals("-1"))
-	        		{
-	    			name = context.getResources().getString(R.string.unknown_call);
-	        		number = context.getResources().getString(R.string.no_number);	        		
-	        		}
-	    	
-	    	initialValues.put(KEY_ANDROID_ID , androidId);
-	    	// The same ContentValues is reused: it already holds android_id when it goes into
-	    	// androidids, so the calls row below also carries android_id.
-	    	db.insert(TABLE_ANDIDS, null, initialValues);
-	    	initialValues.put(KEY_CACHED_NAME, name);
-			initialValues.put(KEY_DATE, date);
-			initialValues.put(KEY_DURATION, duration);
-			initialValues.put(KEY_TYPE, type);
-			initialValues.put(KEY_HOUR, hour);
-			initialValues.put(KEY_NUMBER, number);
-			initialValues.put(KEY_EPOCH, epoch);
-			
-			//On insert cette meme ligne dans les stats1
-			stats1.insertTable(number, date, duration, type, name);
-			// Returns the new calls row id, or -1 if SQLite rejects the insert.
-			return db.insert(TABLE_CALLS, null, initialValues);
-		}
+		else
+			return storeEntry(c, androidId);
+	}
+	
+	/**
+	 * Copies the current row of c into the calls table. androidids and stats1 are written only once
+	 * the calls row exists, so a rejected row leaves no trace and can be imported again later.
+	 * Returns the new calls row id, or -1 if SQLite rejects the row.
+	 */
+	private long storeEntry(Cursor c, String androidId) {
+		//On essaye d'inserer les donnees dans la base
+		ContentValues initialValues = new ContentValues();
+		String number = c.getString(c.getColumnIndex("number")).trim();
+		String name = c.getString(c.getColumnIndex("name"));
+		String date = c.getString(c.getColumnIndex("date")).trim();
+		String duration = c.getString(c.getColumnIndex("duration")).trim();
+		String type = c.getString(c.getColumnIndex("type")).trim();
+		// hour and epoch must read the raw epoch value before date is overwritten with its
+		// formatted form.
+		String hour = Utils.epochToHour(Long.parseLong(date));
+		String epoch = date;
+		date = Utils.epochToDate(Long.parseLong(date));
+		
+		// On mets les valeurs pas conventionnel en chaine
+		if (name == null || name.equals("null"))
+			name = context.getResources().getString(R.string.no_name);
+		if (number.equals("-1"))
+		{
+			name = context.getResources().getString(R.string.unknown_call);
+			number = context.getResources().getString(R.string.no_number);
+		}
+		
+		initialValues.put(KEY_ANDROID_ID , androidId);
+		initialValues.put(KEY_CACHED_NAME, name);
+		initialValues.put(KEY_DATE, date);
+		initialValues.put(KEY_DURATION, duration);
+		initialValues.put(KEY_TYPE, type);
+		initialValues.put(KEY_HOUR, hour);
+		initialValues.put(KEY_NUMBER, number);
+		initialValues.put(KEY_EPOCH, epoch);
+		
+		// The calls row goes in first; if SQLite rejects it nothing else is written.
+		long rowId = db.insert(TABLE_CALLS, null, initialValues);
+		if (rowId < 0)
+			return -1;
+		
+		// androidids only holds the id. If it cannot be recorded, the calls row is taken back so
+		// the two tables stay in step.
+		ContentValues idValues = new ContentValues();
+		idValues.put(KEY_ANDROID_ID, androidId);
+		if (db.insert(TABLE_ANDIDS, null, idValues) < 0) {
+			db.delete(TABLE_CALLS, KEY_ID + "=" + rowId, null);
+			return -1;
+		}
+		
+		//On insert cette meme ligne dans les stats1
+		stats1.insertTable(number, date, duration, type, name);
+		return rowId;
 	}
 	
 	public void synchroDB(Cursor c){
@@ -115,10 +154,59 @@
 			// On recherche l'ancienne entree pour la supprimer
 			db.delete(TABLE_ANDIDS, KEY_ANDROID_ID + "='" + androidId+"'", null);
 			
-			insertEntry(c);
+			// The old id is gone, so the row is stored again directly
+			storeEntry(c, androidId);
 			
 		}
 		c_tmp.close();
+	}
+	
+	/**
+	 * Imports every row of a call-log cursor in one transaction, starting from its first row and
+	 * leaving it past the last one. Rows are stored exactly as insertEntry stores them. When
+	 * repairMissing is true, a recorded id without a calls row is imported again as synchroDB
+	 * does; otherwise it is skipped like any recorded id. Recorded ids are read once up front
+	 * instead of once per row. If reading a row throws, the whole run is rolled back.
+	 */
+	public ImportResult importCallLog(Cursor c, boolean repairMissing) {
+		ImportResult result = new ImportResult();
+		if (!c.moveToFirst())
+			return result;
+		
+		HashSet<String> storedIds = loadIds(TABLE_ANDIDS);
+		HashSet<String> callIds = repairMissing ? loadIds(TABLE_CALLS) : new HashSet<String>();
+		
+		db.beginTransaction();
+		try {
+			do {
+				String androidId = c.getString(c.getColumnIndex("_id")).trim();
+				boolean repair = false;
+				if (storedIds.contains(androidId)) {
+					if (!repairMissing || callIds.contains(androidId)) {
+						result.skipped++;
+						continue;
+					}
+					// Same repair as synchroDB: forget the old id, then import the row again
+					db.delete(TABLE_ANDIDS, KEY_ANDROID_ID + "='" + androidId + "'", null);
+					storedIds.remove(androidId);
+					repair = true;
+				}
+				if (storeEntry(c, androidId) < 0) {
+					result.failed++;
+				} else {
+					storedIds.add(androidId);
+					callIds.add(androidId);
+					if (repair)
+						result.repaired++;
+					else
+						result.inserted++;
+				}
+			} while (c.moveToNext());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	public boolean deleteEntry(long rowId) {
@@ -190,6 +278,25 @@
 		boolean stored = c.getCount()>0;
 		c.close();
 		return stored;
+	}
+	
+	/**
+	 * Reads every distinct android_id of the given table, trimmed, so a bulk import can check ids
+	 * without one query per row.
+	 */
+	private HashSet<String> loadIds(String table) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor c = db.query(true, table, new String[] { KEY_ANDROID_ID }, null, null, null, null, null, null);
+		int index = c.getColumnIndex(KEY_ANDROID_ID);
+		if (c.moveToFirst()) {
+			do {
+				String id = c.getString(index);
+				if (id != null)
+					ids.add(id.trim());
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
 	}
 	
 	public Cursor getStats1(String selection, String groupBy, String orderBy){
@@ -242,7 +349,8 @@
 	
 	public boolean deleteDatabase(){
 		// Clears only the calls table; stats1 and androidids keep their rows, so isStored still
-		// finds the old ids and insertEntry skips them.
+		// finds the old ids and insertEntry skips them, as does importCallLog unless it is asked
+		// to repair missing rows.
 		return db.delete(TABLE_CALLS, null, null) > 0;
 	}
 
